Backups that share a timestamp are listed in whatever order the supplied map iterates, so their rows can swap places on a refresh although nothing changed. The list should stay newest first, with a fixed, repeatable order for ties, so users don't tap restore on the wrong backup.

updateBackups takes `backups.values` and sorts them with `BackupTimeComparator`, which compares only `timestamp`. When two backups have the same timestamp, the comparator returns 0. `sortedWith` is a stable sort, so the two keep the order in which the map yields them. The parameter is a plain `Map<String, Backup>`, which promises no particular iteration order. Two maps with equal contents can therefore produce two different lists, and `notifyDataSetChanged` then redraws the rows in the new order.

Suppose the map yields key "b" and then key "a", both with timestamp 100. Today the list shows the backup of "b" first, but if the next map yields "a" first, the two rows swap. With the key as a tie-breaker, both maps give "a" and then "b". A third backup with timestamp 200 comes first before and after the change, because the key only matters when the timestamps are equal.

The map key is the right tie-breaker because it is unique within a map, so no two entries can compare as equal. The backup's own fields offer no such guarantee, as `timestamp` is the only one the ordering uses and it is the one that ties. The key is lost as soon as only the values are taken, so I sort the entries and extract the values afterwards. I leave `BackupTimeComparator` as it is, since other code may use it, and have a private entry comparator delegate to it. That keeps the newest-first rule in one place. Sorting by key first and then by time would also work, but it takes two passes and hides the intent.

BackupActivity passes `userBackups.getBackups()` and needs no change, because the signature stays the same. The only difference a caller can notice is the order of backups with equal timestamps. The header comment says the values are sorted with `BackupTimeComparator`, so it has to describe the new ordering. A test should pass two `LinkedHashMap` instances with the same tied entries inserted in opposite orders and expect the same row order from both. It should also check that a newer backup with a later key still comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows backups in a RecyclerView, newest first, and hands the chosen one to the restore callback.
- * updateBackups replaces the whole list with the map's values, dropping the keys, sorts them with
- * BackupTimeComparator and redraws every row. Each bound row shows the backup's relative age and
+ * updateBackups replaces the whole list with the map's values, sorted with BackupEntryComparator so
+ * that equal timestamps fall back to the map key, and redraws every row. The keys themselves are
+ * not kept. Each bound row shows the backup's relative age and
  * dotted date. It also stores the backup in the restore button's tag, which the holder's onClick
  * reads back.
  */
@@ -29,8 +30,9 @@
 
     fun updateBackups(backups: Map<String, Backup>) {
         this.backups.clear()
-        this.backups += backups.values
-            .sortedWith(BackupTimeComparator())
+        this.backups += backups.entries
+            .sortedWith(BackupEntryComparator())
+            .map { it.value }
 
         notifyDataSetChanged()
     }
@@ -79,4 +81,14 @@
          */
         override fun compare(o: T, o1: T) = (o1 as Backup).timestamp compareTo (o as Backup).timestamp
     }
+
+    // Newest backups first; equal timestamps are ordered by map key, which is unique
+    private class BackupEntryComparator: Comparator<Map.Entry<String, Backup>> {
+        private val timeComparator = BackupTimeComparator<Backup>()
+
+        override fun compare(o: Map.Entry<String, Backup>, o1: Map.Entry<String, Backup>): Int {
+            val byTime = timeComparator.compare(o.value, o1.value)
+            return if (byTime != 0) byTime else o.key.compareTo(o1.key)
+        }
+    }
 }
